The routing in onReadyToMoveOn decides to move on in two separate places, once for a missing deeplink and once for types without a screen, and it mixes the playback loading request in with plain navigation. Make the fallback a single decision and let each deeplink type read as one step, so that future changes to routing stay consistent. Behaviour must stay exactly the same.

onReadyToMoveOn asks the view for its deeplink and then splits in two. With no deeplink it calls mvpView.moveOn() straight away; otherwise it enters a switch on deeplink.type, whose default branch calls mvpView.moveOn() again. Both calls express one rule: if nothing opens a screen, the view carries on. Because the rule is written twice, anyone who changes what moving on involves has to find both copies, and the comment in the default branch already has to explain that it behaves "as without one". The playback branch adds to the noise: it is the only one that does more than a single call, since it shows the loading state and starts the asset-info request.

I want the method to say the rule once. The switch runs only when a deeplink exists, every type that opens something returns as soon as it has done so, and whatever is left reaches one moveOn() at the end. The default branch stays, with its comment about HOME and CONTACT_US, and simply breaks out to that shared call. The playback steps go into a small private method next to the asset-info callbacks, so each case becomes one call and a return. That method takes the whole Deeplink and reads its id itself, just as the branch does today.

Another way is to return early on null and leave the switch as it is. That removes a level of nesting but keeps both moveOn() calls, so the duplication survives. Having the switch report whether it handled the deeplink would also work, but it needs a flag or a boolean result that plain returns make unnecessary.

The outcomes do not shift. With a null deeplink, the present code takes the first branch and calls moveOn() once; the new code skips the switch and calls moveOn() once at the end. With type HOME, the present code reaches default and calls moveOn() there; the new code breaks out of default and reaches the same single call. With PLAYBACK, both versions call showLoading(), then set the asset id and execute the request with a new GetAssetInfoSubscriber, and moveOn() is not called. The one thing to watch is that the endings now carry meaning: a handled case that used break instead of return would open its screen and then also move on. SEARCH and SEARCH_QUERY still share one body.

The method's signature is untouched, so AuthPresenter, which extends this class and calls onReadyToMoveOn(), needs no change. A test should pin down that moveOn() happens exactly once for a null deeplink, for HOME and for CONTACT_US, and never for SHOW_DETAILS, MOVIE_DETAILS, both search types, PLAYBACK and MY_PLAYLIST. That negative half matters most, because it is what catches a missing return. For PLAYBACK it should also check that the loading state is shown before the request is executed.

@@ -35,35 +35,31 @@
     @Override
     public void onReadyToMoveOn() {
         Deeplink deeplink = mvpView.getDeeplink();
-        if (deeplink == null) {
-            mvpView.moveOn();
-        } else {
+        if (deeplink != null) {
             switch (deeplink.type) {
                 case SHOW_DETAILS:
                     mvpView.startTvShowDetails(deeplink.id);
-                    break;
+                    return;
                 case MOVIE_DETAILS:
                     mvpView.startMovieDetails(deeplink.id);
-                    break;
+                    return;
                 case SEARCH:
                 case SEARCH_QUERY:
                     mvpView.startSearch(deeplink.id);
-                    break;
+                    return;
                 case PLAYBACK:
-                    // Playback is the only asynchronous branch: the loading state is shown before
-                    // the request, and the actual navigation waits for the subscriber's callback.
-                    mvpView.showLoading();
-                    getAssetInfoUseCase.setAssetId(deeplink.id).execute(new GetAssetInfoSubscriber(this));
-                    break;
+                    requestPlayback(deeplink);
+                    return;
                 case MY_PLAYLIST:
                     mvpView.startPlaylist();
-                    break;
+                    return;
                 default:
                     // HOME and CONTACT_US have no screen of their own, so the view moves on as without one.
-                    mvpView.moveOn();
                     break;
             }
         }
+        // Every type that opens something has returned by now.
+        mvpView.moveOn();
     }
 
     void onAssetInfoReceived(AssetInfo assetInfo) {
@@ -78,6 +74,13 @@
         Timber.e(e, "Failed to download asset info");
         Crashlytics.logException(e);
         mvpView.reportPlaybackError();
+    }
+
+    private void requestPlayback(Deeplink deeplink) {
+        // Playback is the only asynchronous branch: the loading state is shown before
+        // the request, and the actual navigation waits for the subscriber's callback.
+        mvpView.showLoading();
+        getAssetInfoUseCase.setAssetId(deeplink.id).execute(new GetAssetInfoSubscriber(this));
     }
 
     /**
